The folder scan dialog always shows the same fixed title. Nothing in the title tells the user which folder the scan belongs to. The dialog already tracks unsaved changes, and closing it asks for confirmation, but nothing warns the user about those changes beforehand. The title should show the current scan folder and carry a leading asterisk while changes are pending. The folder's own name is the default, with an option to show the full path instead. The title must keep updating as the folder changes, a scan loads, the tree reloads or the dialog is closed.

Right now the constructor sets the title once from the first entry of the string table and never touches it again. The dialog keeps two pieces of state that the user would want to see at a glance. The first is `currentPath`, which starts as `AppPaths.EMPTY` and is filled in either by `onFolderChanged` or by `setScanResult`. The second is `dirty`, which `onChange` sets when a change arrives outside a refresh. Both are invisible until the user tries to close the window. At that point `closeDialog` shows the confirmation only because `dirty` is true, and that is the first sign there was anything unsaved. The dialog is modeless, so several of them, or the main window, can be open side by side. A title that is the same every time gives no way to tell which folder a given window shows.

What I want is a title built from three parts. A leading `*` appears while `dirty` is set. The base title comes from the string table as it is today. A trailing location appears only when a real path is known. The location defaults to the last path element, and a public option switches it to the full path. I keep the string table exactly as it stands and only keep a reference to entry 0 as the base. The separator and the asterisk are new plain literals, so nothing depends on what any table entry contains.

I put the formatting in one place. A private builder assembles the text from `dirty`, the stored base title and a helper that turns `currentPath` into its display form. A package-level `updateTitle` applies it. The helper returns an empty string for a null path, for `AppPaths.EMPTY`, and, through `toString`, for any path whose text is empty. In those cases the separator is left out, so a dialog that has not resolved a folder yet shows exactly the base title it shows today. When the option is off it uses `getFileName()`. That call returns null for a root such as `/` or `C:\`, so the helper falls back to the whole path text rather than printing "null".

Threading matters here. `onScanLoaded` and `onChange` are listener callbacks. Scan results probably arrive from a background worker, since a folder scan is not something to run on the event thread. `setTitle` is a Swing call, so `updateTitle` checks `SwingUtilities.isEventDispatchThread()`. It calls `setTitle` directly when already on the event thread and otherwise posts the work with `invokeLater`. The deferred lambda builds the title when it runs, not when it is queued, so if several updates stack up the last one still shows the latest `dirty` and `currentPath`. This needs a new import of `javax.swing.SwingUtilities`, which sits with the other `javax.swing` imports.

The constructor is the one place where I skip `updateTitle` and call `setTitle(buildTitle())` directly. The dialog is built by whoever creates it, and the old code set the title synchronously. Keeping that means the title is present before `pack()` and `setLocationRelativeTo`, just as now. At that moment `dirty` is false and `currentPath` is `AppPaths.EMPTY`. The constructor does call `controller.setScanPath(...)`, but that does not touch `currentPath`. So the built text equals `strings[0]`, and a freshly opened dialog looks the same as before.

Then I find every spot that changes one of the inputs. `onChange` flips `dirty` to true when not refreshing, so it refreshes the title inside that branch. It does this before calling `onFolderChanged`, so the asterisk appears even if the folder comparison that follows fails. `onFolderChanged` assigns `currentPath` and calls `setPath`, and it refreshes the title after that. Its early return when the path is unchanged stays as it is, because then nothing in the title would change. `setScanResult` may seed `currentPath` from `pathSource.getScenePath()` when it is still empty, so it refreshes after `loaded = true`. If that block throws, the catch still leaves `loaded` false and the title as it was.

`reloadTree` clears `dirty` at the start of its try block. If anything inside throws, for example the watcher call, the catch only logs. So I place the title refresh after the try/catch rather than inside it. Either way `dirty` is already false, and the asterisk should go whether or not the reload worked.

`closeDialog` clears `dirty` and `loaded` when the user confirms or when nothing was pending, then disposes. A disposed `JDialog` can be shown again with `setVisible(true)`, and `setDialogVisible` is public. Without a refresh, a dialog reopened after closing with discarded changes would still carry the asterisk. So I refresh right after `loaded = false`. When the user cancels the confirmation, `dirty` stays true and the title does not change, which is correct.

The option gets a plain getter and setter on the dialog. The setter returns early when the value is unchanged and otherwise calls `updateTitle`, so switching it on an open dialog takes effect at once. I make it an instance field and not part of the static `sharedContext` state. Two open dialogs can reasonably want different settings, and nothing here persists view settings to storage, so I invent no stored key.

Here is an example. Take a dialog whose scan path resolves to `/data/scans/run42`, with nothing pending. Today the title is the base title alone. With the new code, `setScanResult` sets `currentPath`, and the title becomes the base title followed by " - run42". If a change then comes in through `onChange` while `refreshing` is false, it becomes "*" plus the base title plus " - run42". With the full-path option turned on, the suffix becomes " - /data/scans/run42". If the path were the root `/`, `getFileName()` gives null and the suffix is " - /" in both modes.

I considered other ways. Putting the path in a label inside the side panel or the detail view would mean reaching into `DetailView` or `TreePanel`, whose APIs this class only partly uses, and it would take layout space away from the split panes. Calling `setTitle` only at each site with its own string concatenation would repeat the format in five places and drift over time. One builder, one refresh method and a call at each state change keeps the format in one spot.

Some behaviour does change for callers. The window title is no longer constant. Anything that finds this dialog by exact title, such as UI automation, would now see the suffix once a path is known, plus the asterisk while changes are pending. Everything else stays the same. No public method is renamed, `keyName` and the string table are untouched, and the listeners that take the dialog as their owner are built exactly as before.

A test should pin down that a new dialog's title equals the base title, and that after a scan result with a known folder the title ends in " - " plus the last path element. It should check that `onChange` outside a refresh adds the leading asterisk, and that `reloadTree` and a confirmed `closeDialog` remove it. It should check that a root path falls back to the full text instead of "null", and that toggling the full-path option changes the suffix right away. A test that fires `onScanLoaded` from a non-event thread should wait for the event queue before asserting, because the title is then applied through `invokeLater`.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -46,6 +47,8 @@
   private ScanResult scanResult = null;
   private boolean loaded = false;
   private FilterSearchPanel detailsView = null;
+  private String baseTitle = "";
+  private boolean showFullPathInTitle = false;
 
   private TreePanel treeView;
 
@@ -59,7 +62,8 @@
     pathSource = source;
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     this.getRootPane().registerKeyboardAction(escapeAction, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    this.setTitle(strings[0]);
+    this.baseTitle = strings[0];
+    this.setTitle(buildTitle());
     controller.setScanPath(source.getScenePath());
     registry = controller.getScanRegistry();
     registry.addListener(this);
@@ -187,10 +191,58 @@
     }
     currentPath = folderWatcher.getPath();
     setPath(currentPath);
+    updateTitle();
   }
 
   public void setPath(Path path) {
     controller.setScanPath(path);
+  }
+
+  public boolean isShowFullPathInTitle() {
+    return showFullPathInTitle;
+  }
+
+  public void setShowFullPathInTitle(boolean show) {
+    if (showFullPathInTitle == show) {
+      return;
+    }
+    showFullPathInTitle = show;
+    updateTitle();
+  }
+
+  final void updateTitle() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      setTitle(buildTitle());
+    } else {
+      SwingUtilities.invokeLater(() -> setTitle(buildTitle()));
+    }
+  }
+
+  private String buildTitle() {
+    StringBuilder title = new StringBuilder();
+    if (dirty) {
+      title.append('*');
+    }
+    title.append(baseTitle);
+    String location = describePath(currentPath);
+    if (!location.isEmpty()) {
+      title.append(" - ").append(location);
+    }
+    return title.toString();
+  }
+
+  private String describePath(Path path) {
+    if (path == null || path.equals(AppPaths.EMPTY)) {
+      return "";
+    }
+    if (showFullPathInTitle) {
+      return path.toString();
+    }
+    Path name = path.getFileName();
+    if (name == null) {
+      return path.toString();
+    }
+    return name.toString();
   }
 
   final void reloadTree() {
@@ -203,6 +255,7 @@
     } catch (Exception ex) {
       Log.logger.debug(Log.stackTrace(ex));
     }
+    updateTitle();
   }
 
   final void closeDialog() {
@@ -213,6 +266,7 @@
     if (confirm == 0) {
       dirty = false;
       loaded = false;
+      updateTitle();
       if (sidePanel != null) {
         sidePanel.setVisible(false);
       }
@@ -239,6 +293,7 @@
   public void onChange(TripleHolder eventSource) {
     if (!refreshing) {
       dirty = true;
+      updateTitle();
     }
     onFolderChanged();
   }
@@ -253,6 +308,7 @@
       detailPanel.setScanResult(scanResult);
       scanData = scanResult != null ? scanResult.getData() : null;
       loaded = true;
+      updateTitle();
     } catch (Exception ex) {
       Log.logger.debug(Log.stackTrace(ex));
       loaded = false;
